When someone starts editing an API name cell from the keyboard, for example with F2, all they get is a button sitting in the cell. They then have to activate that button separately before the chooser appears. The button is only a way into the chooser, so that step adds nothing for keyboard users working through a rule table. A key action that starts the edit should lead straight into the chooser. Edits started with the mouse, by typing a character or from program code should behave as they do now, and existing construction of the editor must keep working.

The editor hands the table a button. According to the comment at the top, a click on that button opens the modal chooser, and the choice is written back into the same cell value object. In getTableCellEditorComponent the present code binds m_CurrentValue from the row's tuple and returns editorComponent, and nothing more. However the edit began, the user ends up looking at a button that still has to be activated. For someone who pressed F2 that is an extra keystroke with no information in it, because the button offers nothing except the chooser.

The need arises because the editor never looks at what started the edit. The information is available: JTable passes the triggering event to isCellEditable just before it asks for the component, and the standard F2 binding passes the ActionEvent of its key action. I override isCellEditable to note whether the event is an ActionEvent, then return whatever DefaultCellEditor decides. The answer to whether a cell may be edited therefore does not change; only a private flag is set on the way.

I limit this to ActionEvent deliberately. For a mouse start, JTable passes the press on to the editor component, so the button already takes part in that gesture, and opening the chooser from our side as well could bring it up twice. A typed character arrives as a KeyEvent, and a modal window appearing because somebody brushed a letter key would be unpleasant. A programmatic editCellAt without an event passes null, and instanceof is false for null, so that case stays quiet without a separate check.

The chooser cannot be opened inside getTableCellEditorComponent itself. At that moment the table has not yet added the button or registered as a listener on the editor. A modal dialog there would let the user finish choosing before the edit has properly begun, and the stop or cancel notification would miss the table. So I queue the opening with SwingUtilities.invokeLater, which runs it after the table has finished setting up the edit.

For the opening itself I use doClick on the button rather than a second route into the dialog. The header comment places the chooser behind a click, so going through the button keeps one path for reading the current value, applying a new one and cancelling. The cast to JButton relies on the editor component being the button, as that same comment describes. A constructor option would be another possibility, but the table view creates this editor with just the API name, and it would have to change before anyone benefited. Reacting to the event needs nothing from it.

Two edge cases matter. The edit may end between queueing and running, for instance because the table is rebuilt; the button is then no longer on screen, so the queued task checks isShowing and does nothing. The flag must not leak into a later edit either. getTableCellEditorComponent clears it before queueing, and every call to isCellEditable sets it afresh, so a mouse start following a keyboard start sees false.

Take a cell holding the name "readOrder". Today, F2 leads to getTableCellEditorComponent returning the button, and nothing opens until it is activated. With the change, isCellEditable receives an ActionEvent and sets m_OpenChooserOnStart to true, the component is returned as before, and the queued task clicks the button once it is showing. If the edit starts from a MouseEvent instead, the flag is false, nothing is queued, and the returned component is the same button as today.

A test should pin down that split: with the button in a visible table, an ActionEvent start triggers the button exactly once after the event queue drains, while MouseEvent, KeyEvent and null starts do not trigger it by themselves. It should also cover an edit cancelled before the queue drains, where no chooser may appear. Since the real dialog is modal, such a test probably needs the button's listener replaced by a counting one. The header comment also needs a sentence on keyboard starts, because a click is no longer the only thing a reader should expect to lead to the chooser.

@@ -2,7 +2,9 @@
  * Cell editor that shows a button labelled with the API name. A click on the button opens the
  * modal chooser over the cell value's API table and writes a changed choice back into the same
  * cell value object. getTableCellEditorComponent must run first, because it binds m_CurrentValue,
- * which the click handler reads.
+ * which the click handler reads. When a key action such as F2 starts the edit, the chooser opens
+ * on its own as soon as the table shows the button; every other start leaves the button waiting
+ * for its click.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.view.editor;
 
@@ -14,11 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * CellEditor zur anzeige und darstellung eines ApiNames
@@ -33,6 +37,11 @@
    * place.
    */
   private ABORuleseditorApiNameCellValue m_CurrentValue;
+
+  /**
+   * True between isCellEditable and getTableCellEditorComponent if a key action starts the edit.
+   */
+  private boolean m_OpenChooserOnStart = false;
 
   /**
    * Konstruktor
@@ -110,7 +119,41 @@
   {
     m_CurrentValue = (ABORuleseditorApiNameCellValue) ((ABORuleseditorTableTuple)value).getCellValue();
 
+    if(m_OpenChooserOnStart)
+    {
+      m_OpenChooserOnStart = false;
+      openChooserLater();
+    }
+
     // Button zur Darstellung leimen
     return editorComponent;
   }
+
+  /**
+   * Remembers whether a key action starts the edit; the decision itself stays with the super class.
+   */
+  public boolean isCellEditable(EventObject p_Event)
+  {
+    // Mouse events, typed characters and a null event do not open the chooser on their own.
+    m_OpenChooserOnStart = p_Event instanceof ActionEvent;
+    return super.isCellEditable(p_Event);
+  }
+
+  /**
+   * Clicks the button once the table has finished setting up the edit.
+   */
+  private void openChooserLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The edit may have ended in the meantime, then the button is no longer on screen.
+        if(editorComponent.isShowing())
+        {
+          ((JButton) editorComponent).doClick();
+        }
+      }
+    });
+  }
 }
